The three unified-pay calls, createUnifiedOrder, createUnifiedPayment and createAlipayOrder, take and return the same types and differ only in the endpoint they reach. Yet each spells out the same response handling and thread switching, so a change to how payment responses are treated has to be repeated three times. All three also carry the same one-line description, and the only explanation of how they differ sits inside the first. Keep that shared handling in one place and make each method's documentation say which route it uses. Signatures, endpoints and results must stay as they are.

createUnifiedOrder, createUnifiedPayment and createAlipayOrder are the same method three times over. Each takes a JsonObject, creates MainApiService through apiClient, calls one endpoint, and then composes RxTransformers.handleResponse followed by RxTransformers.ioToMain. The only part that varies is the endpoint: unifiedPayLegacy, unifiedPayAlternate or unifiedPay. Everything after that call is a copy, and the return type is Observable<ResponseDTO<UnifiedPayBean>> in every case.

The copies matter because these three are meant to be interchangeable apart from the route. If someone later adjusts the handling in one of them and forgets the others, payments would behave differently depending on which method a caller picked, and nothing in the types would reveal it. The documentation has a similar weakness. All three Javadocs hold the same single line, and the note that explains the difference is a comment in the body of createUnifiedOrder. Someone who opens createAlipayOrder first gets no hint that the route is the distinguishing fact, and its name does not suggest that it goes to the plain unifiedPay endpoint.

I give the shared tail a private method, composeUnifiedPay, which accepts the request Observable and applies the two transformers in their present order. Each public method keeps its own service creation and endpoint call, and passes the result in. That leaves the one meaningful difference in plain sight in each body. The existing comment about the caller's choice selecting the route moves to the helper's Javadoc, since it describes all three, and each public Javadoc keeps its line and gains a sentence naming its endpoint.

One alternative is a single method taking a route name or a flag and branching on it. That would turn a choice the compiler checks today into a value that has to be validated, and the three public names would have to remain anyway. Another is to pass the endpoint as a function together with the JsonObject, so that service creation is shared too. It saves one short expression per method but adds a functional type to the signature, which is more machinery than three direct calls deserve.

I also considered a generic helper for the whole class, because its header says that every method composes the same two steps. I keep to the unified-pay trio: these methods agree in request type and response type as well as in the tail, so a divergence between them would be a plain mistake. A helper typed to UnifiedPayBean says exactly what it is for. The header gains a sentence about it, so that its description of where the steps are composed stays accurate.

Take a JsonObject holding an orderId of "A1". Today createUnifiedOrder hands that object to unifiedPayLegacy and returns the Observable with handleResponse and then ioToMain applied. Afterwards the same object reaches unifiedPayLegacy, and the Observable that comes back gets the same two transformers in the same order inside composeUnifiedPay. Passing that object to createAlipayOrder reaches unifiedPay both before and after, with the same tail. A null argument is also forwarded untouched, as it is now, because the helper never looks at the body.

The service creation and the endpoint call still happen when the public method is invoked, so anything thrown there surfaces at the same moment. The helper only composes; it does not subscribe, so it starts no request of its own. For it to type-check, the three endpoints must return Observable<ResponseDTO<UnifiedPayBean>>. That is probably what they declare, given what the methods return after composing, but it should be confirmed by compiling. The view model receives a UserRepository built from an Application, and neither the constructor nor any public signature is affected.

A test should pin down the routing, since that is the only thing a slip here could swap. With a stand-in MainApiService, each public method should reach exactly its own endpoint once, with the same JsonObject instance it was given, and emit the response that endpoint supplies. How easily apiClient can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * banners, invite QR code, evaluations, VIP and unified payments) as Observables of ResponseDTO.
  * Each method creates its service through the inherited apiClient, MainApiService except getQrCode
  * and getBanners which use MainApi, and composes RxTransformers.handleResponse and then ioToMain.
+ * The three unified-pay methods apply those two steps through the private composeUnifiedPay, so
+ * their handling cannot drift apart.
  * Requests are typed beans or raw JsonObjects passed on as given; the repository keeps no state,
  * so the order of calls is left to the caller.
  */
@@ -180,30 +182,42 @@
 
     /**
      * 统一支付下单
+     * <p>
+     * Uses the unifiedPayLegacy endpoint.
      */
     public Observable<ResponseDTO<UnifiedPayBean>> createUnifiedOrder(JsonObject jsonObject) {
-        // The three unified-pay methods take and return the same types and differ only in
-        // endpoint: unifiedPayLegacy here, unifiedPayAlternate and unifiedPay below, so the
-        // caller's choice of method selects the server route.
-        return apiClient.create(MainApiService.class).unifiedPayLegacy(jsonObject)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain());
+        return composeUnifiedPay(
+                apiClient.create(MainApiService.class).unifiedPayLegacy(jsonObject));
     }
 
     /**
      * 统一支付下单
+     * <p>
+     * Uses the unifiedPayAlternate endpoint.
      */
     public Observable<ResponseDTO<UnifiedPayBean>> createUnifiedPayment(JsonObject jsonObject) {
-        return apiClient.create(MainApiService.class).unifiedPayAlternate(jsonObject)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain());
+        return composeUnifiedPay(
+                apiClient.create(MainApiService.class).unifiedPayAlternate(jsonObject));
     }
 
     /**
      * 统一支付下单
+     * <p>
+     * Uses the plain unifiedPay endpoint, despite the more specific method name.
      */
     public Observable<ResponseDTO<UnifiedPayBean>> createAlipayOrder(JsonObject jsonObject) {
-        return apiClient.create(MainApiService.class).unifiedPay(jsonObject)
+        return composeUnifiedPay(
+                apiClient.create(MainApiService.class).unifiedPay(jsonObject));
+    }
+
+    /**
+     * Shared tail of the three unified-pay methods: handleResponse first, then ioToMain. Those
+     * methods take and return the same types and differ only in endpoint, so the caller's choice
+     * of method selects the server route.
+     */
+    private Observable<ResponseDTO<UnifiedPayBean>> composeUnifiedPay(
+            Observable<ResponseDTO<UnifiedPayBean>> request) {
+        return request
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
     }
